Several endpoints, namely password reset, registration, events, assets, marketing and deviations, can only be reached through functions that return a Call, and fetching a bearing as a Bearing has the same limit. Coroutine code that needs them has to wrap the callback itself and turn failures into values by hand, while other endpoints already give it a Result. Please let coroutine code reach every one of these requests directly, with the same parameters, the same success type and failures returned as a Result. Existing callback functions must keep working unchanged, and the requests sent to the server must stay the same.

The interface offers two styles, and the opening comment describes them: a function that returns a Call leaves enqueueing or executing to its caller, while a suspend function hands back a Result. The comment then says that some endpoints appear twice, once per style. The word "some" is the problem, because whether coroutine code can reach an endpoint depends on which style that endpoint happened to be written in.

The password reset shows the gap well. forgotPasswordInitiate and forgotPasswordComplete both return Call<Unit>, while deleteAccount, which comes right after them, is a suspend function. The user service calls all three, so it already has to deal with both conventions. It passes the two password calls through a callback helper, whereas the account deletion gives it a Result.

The same holds for registerInitiate, registerComplete and registerResendCode, and for sendEvent, getAssets, createAsset, createMarketing and getDeviation. A coroutine that wants the list of assets today gets a Call<List<TeamAssets>>. It must suspend around a Callback, resume on both outcomes and decide for itself what an unsuccessful status means. Each caller that does this can do it slightly differently, which is exactly what a Result return type is meant to avoid.

getBearingBy is a less obvious case. There is already a suspend function for that query, asyncGetBearingBy, but its comment says that it parses the response into BearingModel instead of Bearing. Code that works with Bearing therefore cannot simply move from the callback to the coroutine style, because it would receive a different class. I want a suspend function that yields Bearing as well, and asyncGetBearingBy stays as it is for the callers that want BearingModel.

The most direct solution is to declare a suspend counterpart next to each Call function, with the same HTTP annotation, the same parameters and Result<T> in place of Call<T>. Retrofit then does the work, and the failure handling comes from ResultCallAdapterFactory, which the interface comment already names as a requirement for functions of this kind. No new mechanism is needed.

I considered one generic extension that awaits any Call and wraps the outcome in a Result. It would be shorter, but it would create a second place that decides what counts as a failure, beside the adapter factory, and the two could drift apart. I also considered changing the existing functions to suspend, but that would break callers: the assets service enqueues getAssets with a Callback, and the marketing service does the same with createMarketing. Adding to the interface leaves both of them alone.

The new functions need their own names. A suspend function with the same name and parameters as a normal one is a conflicting overload in Kotlin, and the return type does not separate them. The bearing service already calls coroutineSearchBearingsBy, so I take the coroutine prefix from there. I write the rule into the interface comment: coroutineX sends the request of X and yields the same success type. This also makes clear why asyncGetBearingBy has a different prefix, since its success type differs.

With the rule in place, the opening comment can be exact. Instead of saying that some endpoints appear twice, it can say that every function returning a Call has a suspend counterpart. That gives the next person who adds a Call function something concrete to follow.

Take a bearing lookup with ean null, designation "6205", unit "metric" and language "en". Today getBearingBy gives a Call<Bearing> for it, and nothing is sent until the caller enqueues or executes that Call. With the new function, coroutineGetBearingBy(null, "6205", "metric", "en") requests bearings with designation=6205, unit=metric and lang=en, leaves ean out because Retrofit drops a null query, and returns a Result<Bearing> to the suspended caller.

For deviations, suppose diameter is 50.0, tolClass and runnOut are null, and unit is "metric". coroutineGetDeviation sends method, diameter=50.0 and unit, and omits tolClass and runOutClass. I keep the parameter name runnOut as it stands, odd spelling included, so that a call with named arguments can switch from one style to the other by changing only the function name.

The functions that answer with Unit deserve a thought. registerComplete carries a comment saying that the body of a success is not parsed, and the coroutine version should behave the same way. Unit is still the success type inside the Result, so Retrofit's own handling of Unit should apply, as it presumably does for deleteAccount. A server that replies with an empty or unexpected body on success should therefore not turn into a failure.

getAssets is the one case that I would check more closely. Its success type is List<TeamAssets>, so the adapter receives a generic interface type inside Result, and Kotlin may emit that as a wildcard in the Java signature. The factory probably resolves the upper bound and passes the list type on to the converter, but this still has to be checked. A test with a small JSON array would settle it.

Two side effects are worth keeping in mind. Any hand-written fake that implements ApiInterface would have to implement the new functions too, so that needs a quick look in the test sources. Bindings created by Retrofit need nothing beyond the adapter factory, which the user and bearing bindings probably have already, because the program calls deleteAccount on the first and createTeam on the second.

A test should run each pair against a mock web server and compare the HTTP method, path, query and body of the two recorded requests, since these annotations are repeated by hand and a typo would compile. It should also pin that a 2xx reply without a body gives success for the Unit functions, that an error status gives a failed Result rather than an exception, and that coroutineSendEvent with "scan" and "ean" posts to events/scan/ean.

@@ -3,8 +3,9 @@
  * that the caller enqueues or executes itself, while suspend functions return a Result, so a
  * failed request comes back as a value rather than being thrown. Bodies and responses are
  * converted by whatever converter the Retrofit instance was built with, and each annotated
- * parameter becomes one query value, path segment or body. Some endpoints appear twice, once per
- * style, so that both callback code and coroutine code can reach them.
+ * parameter becomes one query value, path segment or body. Every function that returns a Call has
+ * a suspend counterpart for the same request, so that both callback code and coroutine code can
+ * reach the endpoint; the remaining endpoints exist in the suspend style only.
  */
 package com.soltador.bearingassist.backend
 
@@ -56,6 +57,11 @@
  * the plain ApiModule one; each binding only calls the endpoints its host serves. Paths are
  * relative, so they resolve under the binding's base URL. Suspend functions returning Result need
  * ResultCallAdapterFactory on the Retrofit that creates the binding.
+ *
+ * A function named coroutineX sends the same request as the function X and yields the same
+ * success type: where X returns Call<T>, coroutineX returns Result<T>. The request starts when
+ * coroutineX is called, so there is nothing left to enqueue. A suspend variant that parses the
+ * response into another class, such as asyncGetBearingBy, does not use the coroutine prefix.
  */
 interface ApiInterface {
 
@@ -74,9 +80,23 @@
     @POST("password/forgot")
     fun forgotPasswordInitiate(@Query("username") email: String): Call<Unit>
 
+    /**
+     * Same request as forgotPasswordInitiate for coroutine code; the second step is then
+     * coroutineForgotPasswordComplete.
+     */
+    @POST("password/forgot")
+    suspend fun coroutineForgotPasswordInitiate(@Query("username") email: String): Result<Unit>
+
     @POST("password/reset")
     fun forgotPasswordComplete(@Body data: NewPasswordRequest): Call<Unit>
 
+    /**
+     * Same request as forgotPasswordComplete: the code and the new password travel together in
+     * the body.
+     */
+    @POST("password/reset")
+    suspend fun coroutineForgotPasswordComplete(@Body data: NewPasswordRequest): Result<Unit>
+
     @HTTP(method = "DELETE", path = "users/me", hasBody = true)
     suspend fun deleteAccount(@Body params: DeleteAccountRequestParams): Result<Unit>
 
@@ -88,13 +108,38 @@
     fun registerInitiate(@Body data: RegisterRequestData): Call<RegisterResponse>
 
     /**
+     * Same request as registerInitiate for coroutine code; coroutineRegisterComplete and
+     * coroutineRegisterResendCode cover the rest of the sign-up flow in this style.
+     */
+    @POST("register")
+    suspend fun coroutineRegisterInitiate(
+        @Body data: RegisterRequestData
+    ): Result<RegisterResponse>
+
+    /**
      * Unit as the Call type means the body of a success is not parsed.
      */
     @POST("register/complete")
     fun registerComplete(@Body data: RegisterCompleteRequestData): Call<Unit>
 
+    /**
+     * Same request as registerComplete; a success carries no data here either.
+     */
+    @POST("register/complete")
+    suspend fun coroutineRegisterComplete(
+        @Body data: RegisterCompleteRequestData
+    ): Result<Unit>
+
     @POST("register/resend")
     fun registerResendCode(@Body data: RegisterResendCodeRequestData): Call<Unit>
+
+    /**
+     * Same request as registerResendCode.
+     */
+    @POST("register/resend")
+    suspend fun coroutineRegisterResendCode(
+        @Body data: RegisterResendCodeRequestData
+    ): Result<Unit>
     //endregion
 
     //region Bearing
@@ -128,6 +173,18 @@
         @Query("unit") unit: String,
         @Query("lang") language: String
     ): Call<Bearing>
+
+    /**
+     * Same request as getBearingBy, and the response is parsed into Bearing as well. Here too
+     * exactly one of ean and designation is expected, and the null one is left out of the query.
+     */
+    @GET("bearings")
+    suspend fun coroutineGetBearingBy(
+        @Query("ean") ean: String?,
+        @Query("designation") designation: String?,
+        @Query("unit") unit: String,
+        @Query("lang") language: String
+    ): Result<Bearing>
 
     /**
      * Same query as getBearingBy, but this variant parses the response into BearingModel instead
@@ -152,14 +209,45 @@
         @Body data: EventRequestData
     ): Call<Unit>
 
+    /**
+     * Same request as sendEvent, with type and subType filling the two path segments in the same
+     * order.
+     */
+    @POST("events/{type}/{subType}")
+    suspend fun coroutineSendEvent(
+        @Path("type") type: String,
+        @Path("subType") subType: String,
+        @Body data: EventRequestData
+    ): Result<Unit>
+
     @GET("assets")
     fun getAssets(): Call<List<TeamAssets>>
 
+    /**
+     * Same request as getAssets; a success holds the whole list.
+     */
+    @GET("assets")
+    suspend fun coroutineGetAssets(): Result<List<TeamAssets>>
+
     @POST("assets")
     fun createAsset(@Body data: CreateAssetRequestData): Call<CreateAssetResponse>
 
+    /**
+     * Same request as createAsset.
+     */
+    @POST("assets")
+    suspend fun coroutineCreateAsset(
+        @Body data: CreateAssetRequestData
+    ): Result<CreateAssetResponse>
+
     @POST("marketing")
     fun createMarketing(@Body data: MarketingRequestData): Call<Unit>
+
+    /**
+     * Same request as createMarketing.
+     */
+    @POST("marketing")
+    suspend fun coroutineCreateMarketing(@Body data: MarketingRequestData): Result<Unit>
 
     @POST("teams")
     suspend fun createTeam(@Body data: CreateTeamRequestData): Result<CreateTeamResponse>
@@ -201,6 +289,19 @@
         @Query("runOutClass") runnOut: String?,
         @Query("unit") unit: String
     ): Call<Deviation>
+
+    /**
+     * Same request as getDeviation: method and unit are always sent, while diameter, tolClass and
+     * the run-out class are left out when null.
+     */
+    @GET("deviations")
+    suspend fun coroutineGetDeviation(
+        @Query("method") method: String,
+        @Query("diameter") diameter: Double?,
+        @Query("tolClass") tolClass: String?,
+        @Query("runOutClass") runnOut: String?,
+        @Query("unit") unit: String
+    ): Result<Deviation>
     //endregion
 
     //region Description
